The study certificate screen shows a QR code that encodes the certificate's query address. The only way to use that address is to scan the code with another device. Someone viewing the certificate on the phone itself cannot open or forward the address. A long press on the QR code should copy the same address to the clipboard and confirm that it was copied.

Today postjxjyProveSuccess builds bitmapEwm from mEwmUrl with CodeCreator.createQRCode. When the model has data, it puts the bitmap into ivXxzmEwm. The image is purely visual and has no listener on it. The address is already fully assembled in getIntents: type, uid, time and timeText are all known. The screen just offers no way to get at it except scanning. That is awkward on the device that is showing the certificate, and that is exactly where a user is when they want to send the verification link to someone.

The natural hook is the QR image itself. A long press on the code is a familiar gesture for "do something with what this code contains". It also leaves the existing tv_xxzm_baocun save flow alone. I register the listener right after ivXxzmEwm.setImageBitmap(bitmapEwm), inside the same data-not-null branch. That way the gesture exists only when the code is actually shown. When getData() is null, the comment above still holds: the code is built but never shown. In that case there is also nothing to long-press. I considered a separate button or a menu item in the title bar. Both would need layout changes, and the QR image is the thing the user already associates with the address. So I keep the change to an anonymous View.OnLongClickListener, unlike the rest of the activity's view wiring, which goes through ButterKnife's generated binding to onClick.

The listener gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. It sets a plain-text ClipData whose label is 学习证明 and whose text is mEwmUrl, exactly the string the QR code encodes, so the copy and the scan can never disagree. Then it shows a centred toast with ToastUtils.showCenter, the same helper the permission branch already uses, reading 查询地址已复制. If the clipboard service is unavailable, the listener returns false so the press is not consumed and no toast is shown. Otherwise it returns true so no further handling happens. The only imports needed are ClipData and ClipboardManager.

Take an example with keMu "1", user id "123", subId "7" and subTime "2020". The address ends in "?type=1&uid=123&time=7&timeText=2020". Today a long press on the code does nothing. After the change, that exact string lands on the clipboard and the toast appears. A missing extra already shows up as "null" in the address, as the comment in getIntents says. The copied text carries the same "null", which is consistent with what the QR code holds.

A test should pin down three things: after postjxjyProveSuccess with non-null data, a long press on ivXxzmEwm puts text equal to the encoded address on the clipboard; it reports the press as handled; and with null data no long-click behaviour is attached. Nothing else changes. The certificate text, the date, the save path and the permission handling are untouched, and newInstance keeps its signature for its fragment caller.

@@ -9,6 +9,8 @@
 package com.zalnonex.xxb.jg.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -144,6 +146,20 @@
         bitmapEwm = CodeCreator.createQRCode(mEwmUrl, 200, 200, null);
         if (jxjyxuexuzhengmingModel.getData() != null) {
             ivXxzmEwm.setImageBitmap(bitmapEwm);
+            // Long-pressing the QR code copies the same address it encodes, so the certificate
+            // can be checked or forwarded without scanning it from another device.
+            ivXxzmEwm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("学习证明", mEwmUrl));
+                    ToastUtils.showCenter(getTargetActivity(), "查询地址已复制");
+                    return true;
+                }
+            });
             String other = "";
             JxjyxuexuzhengmingModel.DataBean data = jxjyxuexuzhengmingModel.getData();
             tvXxzmTitle.setText("继续教育学习完成证明");
